The order screen decides which counts to reload from ISAUTOTYPE and ISSINGGETYOE, which every open instance shares. A screen that is closed clears both when it is destroyed, even if a newer one has already set its own type, and that newer screen then ignores refresh events. With two types open at once, both are set and one event asks for both kinds of counts. Each screen should refresh by the type it was opened with, and the two shared flags should always describe the order screen last in front, never both types at once.

The two static booleans do two jobs at the moment. They tell other classes which kind of order screen is in use, and they are also the only memory this activity has of its own type when a refresh event arrives. The first job is naturally shared, because AutoCompleteFragment, AutoToPayFragment and OrderDetailActivity all read ISSINGGETYOE, and OrderDetailActivity reads ISAUTOTYPE as well. The second job is not shared at all: what a screen has to reload depends on the goods message it was opened with.

The trouble starts in onDestroy, which sets both flags to false without asking whose type they hold. Android does not promise to destroy a finished activity before the next one is created. The usual order is that the closing screen pauses, the screen behind it resumes, and the destroy call comes later, when the main thread gets to it. If the user goes back and quickly opens another order, the new instance can set its flag first and then lose it to the old instance's late cleanup.

Take a new screen of type DanChe for goods id 42. While it initialises, it sets ISSINGGETYOE to true and asks for counts with goodsId "42". Then the earlier screen's onDestroy runs and both flags become false. When the string "SendGoodsActivity" is posted afterwards, the handler finds neither flag set and does nothing, so the counts stay as they were. The classes that read the static flags also see false, although a DanChe screen is in front of the user.

There is a second fault in the opposite direction. Initialisation only ever raises a flag and never lowers the other one. If a BangFang screen is still alive when a DanChe screen starts, both flags are true. The event "ToPayFragment" then makes each instance run both branches, calling getAutoCornerNum and also getOrderCornerNum with whatever goods id its own message carries. Two different answers then compete for one screen, and the one that lands last probably decides what the user reads.

I want each instance to remember its own type, so I add two instance booleans, showsAllOrders and showsSingleGoods, set once from the same two comparisons against GoodsTypeEnum that initialisation makes today. The handler and the first load can then share one method, loadCounts, which looks only at those fields. A screen's refresh no longer depends on what any other instance has done to the static state.

The static flags have to stay, with the same names and the same meaning for their readers, because three other classes depend on them. What changes is who writes them and when. One method, publishType, assigns both from the instance fields in one go, so they can never both be true: the goods type is compared with two different enum values, 7 and 9 according to the comment there. A screen of any other type publishes false for both, where today it leaves whatever an earlier screen had set.

Publishing during initialisation alone is not enough. Suppose a BangFang screen lies underneath a DanChe screen and the upper one closes. The lower one is not initialised again, so the flags would go on describing the DanChe screen. I therefore publish in onResume as well, which covers coming back from any screen above. Repeating it on an ordinary return from the order detail screen writes the same two values and costs nothing.

That leaves the cleanup. On a return to the lower screen, its onResume normally runs before the upper screen's onDestroy, so an unconditional reset would wipe out what has just been published. I considered dropping the reset altogether, but then the flags would keep their last value after every order screen is gone, and OrderDetailActivity could read a stale type if it is reached some other way, which still has to be checked. Keeping the reset but tying it to ownership retains today's result for the simple case.

Ownership is a static reference to the instance that published last. In onDestroy the flags are cleared only if that reference is this instance, and the reference is dropped at the same moment. Holding an activity in a static field deserves some suspicion, but this one cannot outlive its owner's destroy call: either the owner clears it there, or another instance has already replaced it. A counter of open screens would be the other obvious choice, yet it would say how many screens exist and not which one the flags describe.

Running the first example again under the new lines, the second DanChe screen publishes and becomes the owner, with ISSINGGETYOE true and ISAUTOTYPE false. The old screen's onDestroy finds that the owner is another instance and leaves everything alone. When "SendGoodsActivity" arrives, the new screen calls loadCounts and sends goodsId "42". In the second example, the lower BangFang screen answers "ToPayFragment" with getAutoCornerNum only, and the upper DanChe screen with getOrderCornerNum only.

The handler's long chains collapse along the way. Both test the same strings, and in both the test for "AutoOrderActivity" appears twice, so the second one can never be reached. There are five distinct names, and every one leads to the same reload. I put them in a constant list, REFRESH_EVENTS, and ask whether it contains the event. Unlisted strings are still ignored, and the request map is now built only when a request is really going out.

The goods id still comes from msg when the request is built, as it does today. That is safer than before: the field's comment says msg is replaced by what onSuccessGetAutoGoods delivers, and a DanChe screen will no longer ask for the overall counts itself, so its message should stay the one from the intent. A screen of neither type keeps its present behaviour of loading nothing at the start and nothing on events, since loadCounts has no branch for it.

The order inside initialisation shifts slightly. Today the BangFang branch asks for counts before it sets the title and raises its flag, while the DanChe branch raises its flag first. I publish the type first, then set the title, then load, so both types follow the same sequence and the flags are right before any answer can come back. The titles and the request parameters remain as they are. The class comment and the comment on the flags describe the old arrangement, so they have to be rewritten too.

A test should pin down the lifecycle orders more than the happy path. Create one instance, create a second, destroy the first, and check that the flags still match the second and that a listed event triggers exactly one request of its kind. Then put a DanChe screen over a BangFang one, resume the lower, destroy the upper, and expect ISAUTOTYPE true and ISSINGGETYOE false. Finally, destroying the only screen must leave both false, and an unlisted string must trigger no request.

@@ -1,10 +1,11 @@
 /*
  * Shows orders for one goods item in two tabs, to pay and complete, each a fragment in a ViewPager
  * with a count badge on its tab. initEventAndData reads the goods message from the intent, builds
- * the pager and, depending on the goods type, sets one of two static flags and asks the presenter
- * for counts. The presenter answers through onSuccessGetAutoGoods or onSuccessGetSingerNum, which
- * fill the badges. Later string events reload counts for whichever flag is set, and tab clicks and
- * page swipes both restyle the tabs through initState followed by setTopay or setComplete.
+ * the pager and keeps the goods type of this screen, which decides the counts the presenter is
+ * asked for. The presenter answers through onSuccessGetAutoGoods or onSuccessGetSingerNum, which
+ * fill the badges. Later string events reload the counts of this screen's own type, and two static
+ * flags tell other classes the type of the order screen last in front. Tab clicks and page swipes
+ * both restyle the tabs through initState followed by setTopay or setComplete.
  */
 package com.talvelio.owner.ui.auto;
 
@@ -30,7 +31,9 @@
 import com.talvelio.strategy.goodstype.GoodsTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,11 +44,24 @@
 
     public static final String TAG = "AutoOrderActivity";
     /**
-     * Static, so the flag is shared by every instance of this activity; onDestroy clears it
-     * together with ISSINGGETYOE.
+     * Static, so other classes can read the type of the order screen last in front. Both flags are
+     * written together by publishType, and this activity decides nothing by them itself.
      */
     public static boolean ISAUTOTYPE;
     public static boolean ISSINGGETYOE;
+    /**
+     * The instance whose type the two flags hold; onDestroy of that instance drops it again.
+     */
+    private static AutoOrderActivity flagOwner;
+    /**
+     * Event strings after which the counts on the tabs may be out of date.
+     */
+    private static final List<String> REFRESH_EVENTS = Arrays.asList(
+            "AutoOrderActivity",
+            "AutoToPayFragment",
+            "OrderStateListActivity",
+            "SendGoodsActivity",
+            "ToPayFragment");
     // Views are bound by AutoOrderActivity$$ViewBinder
     TextView tvTitle;
     ImageView ivBack;
@@ -70,6 +86,12 @@
      * onSuccessGetAutoGoods.
      */
     BangFangMsg msg;
+    /**
+     * Type of this screen, set once from the intent's goods message. At most one of the two is
+     * true, and other instances never touch them.
+     */
+    private boolean showsAllOrders;
+    private boolean showsSingleGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,56 +104,34 @@
     }
 
     /**
-     * Delivered on the main thread. Every branch under a flag asks for the same reload, so any
-     * listed event string refreshes the counts and any other string is ignored.
+     * Delivered on the main thread. Any string in REFRESH_EVENTS reloads the counts of this
+     * screen's own type, and any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(String event) {
-        if (ISAUTOTYPE) {
-            if (event.equals("AutoOrderActivity")) {
-                presenter.getAutoCornerNum();
-            } else if (event.equals("AutoToPayFragment")) {
-                presenter.getAutoCornerNum();
-            } else if (event.equals("OrderStateListActivity")) {
-                presenter.getAutoCornerNum();
-            } else if (event.equals("AutoOrderActivity")) {
-                presenter.getAutoCornerNum();
-            } else if (event.equals("SendGoodsActivity")) {
-                presenter.getAutoCornerNum();
-            } else if (event.equals("ToPayFragment")) {
-                presenter.getAutoCornerNum();
-            }
-        }
-        if (ISSINGGETYOE) {
-            // Reads msg, so this branch needs the goods message loaded by initEventAndData; the
-            // map is built for every event, even one that matches no branch.
-            Map map = new HashMap();
-            map.put("ownerId", UserAccount.getInstance().getUserId());
-            map.put("goodsId", msg.getGoods().getId() + "");
-            if (event.equals("AutoOrderActivity")) {
-                presenter.getOrderCornerNum(map);
-            } else if (event.equals("AutoToPayFragment")) {
-                presenter.getOrderCornerNum(map);
-            } else if (event.equals("OrderStateListActivity")) {
-                presenter.getOrderCornerNum(map);
-            } else if (event.equals("AutoOrderActivity")) {
-                presenter.getOrderCornerNum(map);
-            } else if (event.equals("SendGoodsActivity")) {
-                presenter.getOrderCornerNum(map);
-            } else if (event.equals("ToPayFragment")) {
-                presenter.getOrderCornerNum(map);
-            }
-        }
+        if (REFRESH_EVENTS.contains(event)) {
+            loadCounts();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another order screen may have published its type while it covered this one.
+        publishType();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clearing both static flags keeps a later instance from starting with the type of the one
-        // just closed.
-        ISSINGGETYOE = false;
-        ISAUTOTYPE = false;
+        // This can run after another order screen has come to the front, so the flags are cleared
+        // only while they still describe this one.
+        if (flagOwner == this) {
+            ISSINGGETYOE = false;
+            ISAUTOTYPE = false;
+            flagOwner = null;
+        }
     }
 
     @Override
@@ -168,15 +168,35 @@
         });
 
         // Type BangFang (7) loads overall counts and type DanChe (9) loads counts for this goods
-        // id. Any other type sets neither flag, so no counts load and later events change nothing.
-        if (msg.getGoods().getGoodsType() == GoodsTypeEnum.BangFang.getValue()) {
+        // id. Any other type is neither, so no counts load and later events change nothing.
+        showsAllOrders = msg.getGoods().getGoodsType() == GoodsTypeEnum.BangFang.getValue();
+        showsSingleGoods = msg.getGoods().getGoodsType() == GoodsTypeEnum.DanChe.getValue();
+        publishType();
+        if (showsAllOrders) {
+            setToolBar(tvTitle, "磅房订单", ivBack);
+        } else if (showsSingleGoods) {
+            setToolBar(tvTitle, "单车订单", ivBack);
+        }
+        loadCounts();
+    }
+
+    /**
+     * Makes the static flags describe this screen. Both are always written, so the type of an
+     * earlier screen never stays set beside this one.
+     */
+    private void publishType() {
+        ISAUTOTYPE = showsAllOrders;
+        ISSINGGETYOE = showsSingleGoods;
+        flagOwner = this;
+    }
+
+    /**
+     * Asks the presenter for the counts that belong to this screen's type.
+     */
+    private void loadCounts() {
+        if (showsAllOrders) {
             presenter.getAutoCornerNum();
-            setToolBar(tvTitle, "磅房订单", ivBack);
-            ISAUTOTYPE = true;
-        }
-        if (msg.getGoods().getGoodsType() == GoodsTypeEnum.DanChe.getValue()) {
-            ISSINGGETYOE = true;
-            setToolBar(tvTitle, "单车订单", ivBack);
+        } else if (showsSingleGoods) {
             // goodsId is turned into text, so an id of 42 is sent as "42".
             Map map = new HashMap();
             map.put("ownerId", UserAccount.getInstance().getUserId());
